When a mod's settings supplier throws, the menu quietly drops that mod and the error only goes to the log. If every registered supplier fails, the menu button stays visible but opening it just returns to the previous screen, and nothing in the program can tell which mods broke or why. The settings API should keep track of which registered mods failed on their last build, with the error and how often it has happened in a row. It should clear a mod's entry once that mod builds again or is registered anew. Tests need a way to force a failure.

Today build() walks the MODS map, calls each supplier, passes the result through withExtra, and collects the ModDefs. A RuntimeException or LinkageError from either step is caught. The mod's id goes to LOG.error, and the loop moves on. rebuild(modId) does the same for a single mod with its own try/catch, and returns null on failure. The isolation is right, because one broken mod should not take the whole menu down. The problem is that nothing except a log line remembers that the failure happened.

That matters because the rest of the program makes decisions from incomplete information. isEmpty() answers from MODS, which only says whether someone registered, not whether anything builds. The entry button is probably gated on isEmpty(). So with one registered mod whose supplier throws, the button appears, screen() gets an empty list from build(), and it hands back parent. The click appears to do nothing. crashReport() behaves the same way. A mod author or a test has no API to ask which mod failed or what the error was.

What I want is a small piece of state next to MODS: the last failure per registered id. I'll expose it as a public record, BuildFailure, holding the registered id, the error text, and a count of consecutive failed builds. A map from id to BuildFailure sits beside MODS and is guarded by the same class lock. register, rebuild and build are already synchronized on the class, so the new map needs no lock of its own.

I considered keeping the exception object itself. I use ex.toString() instead, for two reasons. A Throwable holds onto stack frames and possibly class references from a mod that failed to link. The string is what a screen or report would show anyway. toString() gives the class name and the message, for example "java.lang.IllegalStateException: boom". That is enough to tell failures apart without pinning the exception in memory.

The count is there because build() runs every supplier each time the menu opens. A failure that comes back on every open looks different from one that happened once, and the count shows that. Each failed build reads the previous entry, and a count of 1 means a fresh failure. Each successful build removes the entry, so the count really is "in a row".

Build and rebuild would otherwise duplicate the catch block and now also the bookkeeping. So I'm pulling the per-mod work into one private helper, buildOne(modId, supplier, action). It calls withExtra on the supplier's result and removes any stale failure on success. On failure it logs, records the failure, and returns null. The action string is "build" or "rebuild". The log call becomes "Could not {} the settings of {}" with the action filled in, so the logged text is exactly what each path logs today. The throwable stays the last argument, so SLF4J still prints the stack trace.

rebuild() now simply looks up the supplier and delegates. Its contract is unchanged: null for an unknown id, null on failure, otherwise the rebuilt ModDef. The comment about going through withExtra like build() still holds, and it now also says the failure is recorded the same way. In build(), the loop body shrinks to calling buildOne and adding the result when it is not null. The sort by name afterwards is untouched, so the menu order and the order CrashPrompt tries mods in stay as they are.

register() needs one more line. Re-registering an id replaces its supplier, and the existing comment says so. A failure recorded against the old supplier says nothing about the new one, so register removes that id's entry. Without this, failures() would report a mod as broken right after a fixed supplier was registered, until the next build.

For reading the state I'm adding two synchronized methods. failure(modId) returns the entry or null. failures() returns a fresh list in registration order by walking MODS and picking out ids that have an entry. I iterate MODS rather than the failure map because that ties the order to registration, which the MODS comment already treats as meaningful. It also means a list built from the map can't surface an id that is no longer in MODS. The returned list is a copy, so callers can keep it while the maps change.

Tests also need to force the failure path without writing a supplier that throws. The file already has a debug block with debugLockAll and debugExtra, and the menu test uses them. So I'm adding debugFail(modId) there, backed by a static String like lockAll. Inside buildOne's try, a matching id throws an IllegalStateException before the supplier runs, so it travels the exact path a real failure does. I compare with failMod != null && failMod.equals(modId). That way the usual case, with failMod unset, can't hit a NullPointerException that would be caught and recorded as a bogus failure. Passing null to debugFail turns it off.

An example: "alpha_mod" is registered with a supplier that throws IllegalStateException("boom"). Today, opening the menu logs "Could not build the settings of alpha_mod", screen() returns parent, and nothing else knows about it. With the new code, the same open logs the same line, and failures() gives [BuildFailure("alpha_mod", "java.lang.IllegalStateException: boom", 1)]. A second open makes the count 2. If the mod then registers a working supplier, register clears the entry at once, and the next build leaves failures() empty. If instead rebuild("alpha_mod") succeeds later, buildOne removes the entry.

Some edge cases. A supplier that returns null makes withExtra throw a NullPointerException on def.id, which is a RuntimeException and is recorded. A supplier whose groups list is immutable makes withExtra throw on add. The withExtra comment already says build() logs and skips that mod, and now that reason also shows up in failures(), which is the most useful place for such a mistake to surface. Errors that are neither RuntimeException nor LinkageError still propagate as before, and nothing is recorded for them.

The screen() doc gets a sentence saying that when it returns parent, failures() tells which mods failed to build. The behaviour of returning parent stays the same. Whether ProfetEntry or the screen should react to failures is a separate decision, and callers can make it with this API.

A test should pin down several things. debugFail on one mod drops only that mod from mods() and yields exactly one BuildFailure with count 1. A second build raises the count to 2. Clearing debugFail and building again empties failures(). Re-registering the id clears its entry without any build. rebuild on a failing id returns null and records the failure with the same error text.

@@ -22,15 +22,27 @@
     public record ModEntry(String id, String name, String version) {}
 
     /**
+     * A mod whose settings could not be built: its registered id, the error, and how many
+     * builds of it in a row failed.
+     */
+    public record BuildFailure(String modId, String error, int count) {}
+
+    /**
      * Insertion order is kept, and build() sorts stably, so mods with equal names stay in
      * registration order.
      */
     private static final java.util.Map<String, Supplier<ModDef>> MODS =
             new java.util.LinkedHashMap<>();
 
+    /** The last build failure per registered id. A successful build of that id removes it. */
+    private static final java.util.Map<String, BuildFailure> FAILURES =
+            new java.util.HashMap<>();
+
     public static synchronized void register(String modId, Supplier<ModDef> def) {
-        // Registering an id again replaces its supplier but keeps its first position.
+        // Registering an id again replaces its supplier but keeps its first position. The new
+        // supplier has not failed yet, so an old failure of that id is forgotten.
         MODS.put(modId, def);
+        FAILURES.remove(modId);
     }
 
     /** True when no mod registered a settings screen. */
@@ -38,7 +50,26 @@
         return MODS.isEmpty();
     }
 
-    /** The settings menu, or {@code parent} when no mod has settings to show. */
+    /**
+     * The mods whose settings failed on their last build, in registration order. The list is
+     * a copy and does not change when later builds run.
+     */
+    public static synchronized List<BuildFailure> failures() {
+        List<BuildFailure> out = new ArrayList<>();
+        for (String id : MODS.keySet()) {
+            BuildFailure f = FAILURES.get(id);
+            if (f != null) out.add(f);
+        }
+        return out;
+    }
+
+    /** The last build failure of one mod, or null when its last build worked or none ran yet. */
+    public static synchronized BuildFailure failure(String modId) {
+        return FAILURES.get(modId);
+    }
+
+    /** The settings menu, or {@code parent} when no mod has settings to show.
+     *  {@link #failures()} then tells which mods failed to build. */
     public static Screen screen(Screen parent, String modId) {
         // build() calls every supplier on each open, so the menu always gets freshly built
         // ModDefs.
@@ -76,11 +107,27 @@
     static synchronized ModDef rebuild(String modId) {
         Supplier<ModDef> f = MODS.get(modId);
         if (f == null) return null;
+        // Goes through buildOne like build(), so a rebuilt mod gets the same extra groups and
+        // its failure is recorded the same way.
+        return buildOne(modId, f, "rebuild");
+    }
+
+    /**
+     * Builds one mod through withExtra and records the outcome in FAILURES. Returns null when
+     * the supplier or withExtra throws. Callers hold the class lock.
+     */
+    private static ModDef buildOne(String modId, Supplier<ModDef> f, String action) {
         try {
-            // Goes through withExtra like build(), so a rebuilt mod gets the same extra groups.
-            return withExtra(f.get());
+            if (failMod != null && failMod.equals(modId))
+                throw new IllegalStateException("Failing on purpose for a test");
+            ModDef def = withExtra(f.get());
+            FAILURES.remove(modId);
+            return def;
         } catch (RuntimeException | LinkageError ex) {
-            LOG.error("Could not rebuild the settings of {}", modId, ex);
+            LOG.error("Could not {} the settings of {}", action, modId, ex);
+            BuildFailure prev = FAILURES.get(modId);
+            FAILURES.put(modId, new BuildFailure(modId, ex.toString(),
+                    prev == null ? 1 : prev.count() + 1));
             return null;
         }
     }
@@ -163,6 +210,9 @@
     public static final String KOFI = "https://donate.example/support";
     public static void debugLockAll(String note) { lockAll = note; }
     public static void debugExtra(String modId, Setting... settings) { extraMod = modId; extra = settings; }
+    /** When set, building this mod's settings fails as if its supplier threw. Null turns it off. */
+    private static String failMod;
+    public static void debugFail(String modId) { failMod = modId; }
 
     /** Puts the "Test" group first when set for this mod, and adds the
      *  menu-button group when no group has that setting yet. */
@@ -197,14 +247,10 @@
     private static synchronized List<ModDef> build() {
         List<ModDef> out = new ArrayList<>();
         for (java.util.Map.Entry<String, Supplier<ModDef>> e : MODS.entrySet()) {
-            try {
-                // A supplier that throws only drops its own mod. The rest of the menu still
-                // builds.
-                out.add(withExtra(e.getValue().get()));
-            } catch (RuntimeException | LinkageError ex) {
-                // keep building the rest rather than breaking the menu
-                LOG.error("Could not build the settings of {}", e.getKey(), ex);
-            }
+            // A supplier that throws only drops its own mod, and failures() keeps why. The rest
+            // of the menu still builds.
+            ModDef def = buildOne(e.getKey(), e.getValue(), "build");
+            if (def != null) out.add(def);
         }
         // Sorted by display name, which is also the order CrashPrompt tries mods in.
         out.sort(Comparator.comparing(m -> m.name));
